The hardware power-use page repeats itself in two spots. Its two tip dialogs, the shortage dialog and the completion dialog, each rebuild the same titled dialog on the hosting group by hand. Each one differs only in its message, button text and listener. The risk display also sets the same colour on the score and the label in three nearly identical branches, and the 70 and 50 band limits are bare numbers. Please fold this repetition so that new dialogs or bands can be added in one place. What users see must not change at all.

The page has two small clusters of copy-and-paste code. Both are easy to drift apart when someone touches one copy and forgets the other. Neither changes behaviour today, but both make the page harder to extend than it needs to be.

The first cluster is the dialogs. showPointsDialog and showDoneDialog each create a Builder on getParent(), set the title "温馨提示:", set a message, and attach a positive button with a listener. Each then creates the AlertDialog, stores it in a field (deleteDialog or doneDialog), and shows it. The only differences are the message string, the button text, and the listener: BaoyangOffersDialogListener in one, BaoyangConfirmDialogListener in the other. The important detail that the builder must sit on the hosting group activity, because this page runs as an embedded window, is explained in a comment in only one of the two copies. That is exactly the kind of knowledge that gets lost when a third dialog is added by copying the wrong one.

The second cluster is in refreshRiskDisplay. After computing tempScore as totalPercent minus usedPercent and writing it to scoreText, the method branches on tempScore >= 70, then tempScore >= 50, then everything else. In every branch it does the same three things: colour scoreText, set the riskText label, and colour riskText with the same colour resource. Each branch fetches the colour through getResources().getColor twice. The only per-band data are a colour resource (red, light_yellow or green) and a label ("（危险）", "（警惕）" or "（安全）"). The band limits 70 and 50 appear only as literals inside the conditions.

For the dialogs I want one private helper that takes the message, the positive button text and a DialogInterface.OnClickListener. It builds the dialog on getParent() with the shared title, shows it, and returns the AlertDialog. Each existing method becomes a single assignment: deleteDialog or doneDialog receives the helper's result. The getParent() explanation moves into the helper, where it covers every caller. The listener classes are already passed to setPositiveButton, which only accepts a DialogInterface.OnClickListener, so typing the parameter that way introduces no new assumption about them. That needs an import of android.content.DialogInterface, since the file currently imports only AlertDialog and its Builder. The title string becomes a constant so it is written once.

I considered having the helper take the title too, but both dialogs share it, and a parameter nobody varies is just noise. I also considered letting the helper write into the fields itself. However, the two dialogs are kept in different fields, and the return value keeps the helper independent of which field a caller uses. I keep both fields and both method names as they are, since the handler class and others in the package may reach into this activity.

One ordering detail changes slightly. The original code assigns the field after create and before show; the helper shows first and the caller assigns afterwards. Both happen synchronously on the main thread within the same call. No click on the dialog can be dispatched before the assignment completes, so nothing that reads deleteDialog or doneDialog from a listener can observe a difference.

For the risk display I want a helper that takes a colour resource id and a label. It resolves the colour once and applies it to scoreText, sets the label, then applies the colour to riskText, in the same order the branches use today. The three branches then shrink to one call each. I keep the if/else-if chain rather than switching to a lookup table: with only three bands and descending thresholds, the chain reads exactly like the rule in the comment above it, and a table would add more machinery than it saves. The two thresholds become named constants for the danger and warning limits. The conditions still read >= with the same values, so the band edges are unchanged.

The comment at the top of refreshRiskDisplay describes 70 and above as red, 50 to 69 as yellow, and anything lower, including negatives, as green. It stays accurate because the comparisons keep their meaning. The worked example there also stays true: initLevel 85 and decayed-down 20 give 65, which is yellow "警惕".

Concrete checks. Take a score of 70. Today the first branch matches: the score and label turn red and the label reads "（危险）". With the helper, tempScore >= SCORE_DANGER holds, and applyRiskStyle(R.color.red, "（危险）") produces the same three calls in the same order. Take a score of -5, for example initLevel 10 and decayed-down 15. Today the else branch colours both views green and writes "（安全）". After the change, neither constant comparison holds and the else branch calls the helper with green and "（安全）", so the result is identical.

For the dialogs, take a press of the deep-scan layout in points mode with a cached balance of 99. spendPointsAndScan still compares points against 100 exactly as before and calls showPointsDialog. The shortage dialog appears on the parent with title "温馨提示:", message "您的积分不足100，请先获取积分！" and button "立即获取" wired to BaoyangOffersDialogListener. It is stored in deleteDialog, as it is today. The completion path on resume, triggered by the "doBaoyang" preference, still calls showDoneDialog. That dialog shows "好的" with BaoyangConfirmDialogListener and is stored in doneDialog.

I am deliberately not touching the points logic itself. That covers the 100-point comparison, the spend call, the registration with PointsManager and OffersManager, and how isVip is derived in onCreate. That code governs charging and should stay exactly as written. The refactor only changes how the shortage dialog is assembled, not when it is shown or what it leads to.

Edge cases are limited. getParent() can in principle be null if the activity were ever launched on its own rather than inside the group. That is true today as well, and the helper calls it at the same point in the flow, so the exposure is unchanged. getColor is resolved once per refresh instead of twice. The resource value is the same either way, so nothing visible differs.

What a test should pin down: for scores of 70, 69, 50, 49 and a negative value, both text views get the expected colour resource and the label gets the expected text. That confirms the inclusive lower edges of the red and yellow bands. For the dialogs, a test should check that showPointsDialog and showDoneDialog each leave their field holding a showing dialog with the shared title, the right message and the right positive button text. It should also check that the done dialog still appears exactly once per "doBaoyang" flag.

Nothing outside this class needs to change. The listener classes, the group activity and the handler keep their current contracts. The only new import is DialogInterface, and the only new members are private: two helpers and three constants.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +35,15 @@
 
 public class BaoyangActivity extends BaseActivity implements OnClickListener,
 		PointsChangeNotify {
+
+	/** Scores at or above this are shown as dangerous (red). */
+	private static final int SCORE_DANGER = 70;
+
+	/** Scores at or above this, but below SCORE_DANGER, are shown as a warning (yellow). */
+	private static final int SCORE_WARNING = 50;
+
+	/** Title shared by every tip dialog on this page. */
+	private static final String TIP_TITLE = "温馨提示:";
 
 	private LinearLayout deepButtonLayout;
 
@@ -104,31 +114,34 @@
 	 * vip 显示温馨提示对话框
 	 */
 	private void showPointsDialog() {
-
+		deleteDialog = showTipDialog("您的积分不足100，请先获取积分！", "立即获取",
+				new BaoyangOffersDialogListener(this));
+	}
+
+	/**
+	 * 提示已经完成硬件降耗
+	 * 
+	 */
+	private void showDoneDialog() {
+		doneDialog = showTipDialog("已通过硬件散热将硬件功耗降至安全区间，快分享到朋友圈吧！", "好的",
+				new BaoyangConfirmDialogListener(this));
+	}
+
+	/**
+	 * 构建并显示温馨提示对话框，返回已显示的对话框
+	 */
+	private AlertDialog showTipDialog(String message, String positiveText,
+			DialogInterface.OnClickListener positiveListener) {
 		// The dialog is built on getParent(), the hosting group activity, because this page lives
 		// as an embedded window rather than a top-level activity.
 		Builder builder = new Builder(getParent());
-		builder.setTitle("温馨提示:");// 设置标题
-		builder.setMessage("您的积分不足100，请先获取积分！");// 设置信息
-
-		builder.setPositiveButton("立即获取", new BaoyangOffersDialogListener(this));
-		deleteDialog = builder.create();
-		deleteDialog.show();// 显示对话框
-	}
-
-	/**
-	 * 提示已经完成硬件降耗
-	 * 
-	 */
-	private void showDoneDialog() {
-
-		Builder builder = new Builder(getParent());
-		builder.setTitle("温馨提示:");// 设置标题
-		builder.setMessage("已通过硬件散热将硬件功耗降至安全区间，快分享到朋友圈吧！");// 设置信息
-
-		builder.setPositiveButton("好的", new BaoyangConfirmDialogListener(this));
-		doneDialog = builder.create();
-		doneDialog.show();// 显示对话框
+		builder.setTitle(TIP_TITLE);// 设置标题
+		builder.setMessage(message);// 设置信息
+
+		builder.setPositiveButton(positiveText, positiveListener);
+		AlertDialog dialog = builder.create();
+		dialog.show();// 显示对话框
+		return dialog;
 	}
 
 	/**
@@ -167,26 +180,25 @@
 
 		scoreText.setText(tempScore + "");
 
-		if (tempScore >= 70) {
-			scoreText.setTextColor(getResources().getColor(R.color.red));
-
-			riskText.setText("（危险）");
-			riskText.setTextColor(getResources().getColor(R.color.red));
-		} else if (tempScore >= 50) {
-			scoreText
-					.setTextColor(getResources().getColor(R.color.light_yellow));
-
-			riskText.setText("（警惕）");
-			riskText.setTextColor(getResources()
-					.getColor(R.color.light_yellow));
-
+		if (tempScore >= SCORE_DANGER) {
+			applyRiskStyle(R.color.red, "（危险）");
+		} else if (tempScore >= SCORE_WARNING) {
+			applyRiskStyle(R.color.light_yellow, "（警惕）");
 		} else {
-			scoreText.setTextColor(getResources().getColor(R.color.green));
-
-			riskText.setText("（安全）");
-			riskText.setTextColor(getResources().getColor(R.color.green));
-		}
-
+			applyRiskStyle(R.color.green, "（安全）");
+		}
+
+	}
+
+	/**
+	 * Colours the score and the risk label alike and sets the label text.
+	 */
+	private void applyRiskStyle(int colorRes, String label) {
+		int color = getResources().getColor(colorRes);
+		scoreText.setTextColor(color);
+
+		riskText.setText(label);
+		riskText.setTextColor(color);
 	}
 
 	@Override
